Bookmark search only looks at the raw English title. A bookmark whose title is missing or renders empty shows its detail text on the card, yet searching for words on that card never finds it. Word order also matters, and HTML tags in a title count as matches.

Search should cover the title and English detail as the reader sees them, ignoring case and markup. Every typed word must be found, in any order. Text made only of spaces should match every bookmark. Matched words should be highlighted on the cards, so that readers can see why a bookmark is listed.

The mismatch is between what bind puts on the card and what filter tests. In bind, the title is rendered through HtmlCompat, and when the rendered length is 0 the English detail takes its place. The detail also goes into tvDescription in every case. The filter lambda, however, lowercases hadeesEnglishTitle as stored and asks whether it contains the lowercased query. It never reads hadeesEnglishDetail, so a bookmark without a usable title cannot be found by the words that its card displays.

Using the stored title has a second cost, because the HTML tags take part in the comparison. Typing a single "b" matches any title wrapped in a bold tag, even when the visible words contain no such letter. The reverse also happens: a word split by a tag in the middle looks whole to the reader but does not match. Both problems disappear if the search compares the rendered text.

The third weakness is that the whole query is one substring. A title rendered as "Night prayer" is found by "night prayer" but not by "prayer night". Once the detail text is searched too, this matters more, because people remember a few words of a long passage rather than an exact phrase. I therefore split the query on whitespace and require every term to occur in the title or in the detail. The terms may be spread over the two texts.

Take a bookmark with the title "<b></b>" and the detail "Actions are judged by <i>intentions</i>.", and the query "intentions". At present the lambda tests "<b></b>" and returns false. If this is the only bookmark, the shown list is empty and filterListBookMarks receives -1. With the new test, the title renders to an empty text, the detail renders to "Actions are judged by intentions.", and the term is found there. The shown list has size 1 and filterListBookMarks receives 1.

For a bookmark titled "<b>Night prayer</b>", the query "prayer night" gives false today, because that sequence is not in the string. Under the new rule the terms are "prayer" and "night", both occur in the rendered title, and the bookmark is listed. The query "b" goes the other way. It matches the opening tag today, and afterwards it matches only if the detail text contains that letter. This is a loss of a result on paper, but nobody reading the card could explain that result.

A wider search raises a new question for the reader, namely why a given card is in the list. A match in the detail is not obvious when the title does not contain the word. So the terms have to survive the call to filter and reach bind, where each occurrence gets a background span. I keep them in a private property, searchTerms, which filter sets before it rebuilds the list. The existing notifyDataSetChanged at the end of filter then rebinds the cards with the right highlights.

I considered passing the query into bind as another parameter. That would still need the adapter to remember it between filter and onBindViewHolder, so it adds a parameter and saves nothing. BookMarkViewHolder is an inner class, and bind can call a private function of the adapter directly. Its signature stays as it is.

The rendering belongs in one helper, because the card and the search must agree on what visible text means. A nullable string goes in, and a nullable Spanned comes out, with the same legacy mode that bind uses now. bind then becomes shorter: it renders both texts, picks the detail if the rendered title is null or empty, and sets the two views. The title fallback keeps its present rule, since isNullOrEmpty on the rendered title is true in exactly the cases where isHadeesTitle is 0.

For highlighting, I copy the rendered text into a SpannableString, which keeps the styling that came from the HTML. I search the text with indexOf and ignoreCase instead of lowercasing it first. Lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. In "Actions are judged by intentions." the term "intentions" starts at offset 22 and ends at 32, and those are the span bounds. If two terms overlap, such as "pray" and "prayer", both spans set the same background colour, so the overlap does no harm. The colour is a translucent amber, so the card behind it still shows through.

Empty and blank text need separate care. The isEmpty branch stays: it restores the full copy and posts nothing. A query of only spaces still goes through the other branch. Today it matches titles that contain those spaces. With the new split it has no terms, and all on an empty list is true, so every bookmark is shown. If there are bookmarks, filterListBookMarks still receives 1, which matters because an observer may otherwise hold on to an earlier -1.

The terms must also be dropped at the right time. addFavouriteHadees refills the shown list with everything it is given, whatever was searched before. If searchTerms outlived that call, an unfiltered list would carry highlights from an old query. I clear the property there, so that the highlights always describe the list that is shown. I do not make the refill reapply the search, because that would change which rows callers get from it.

For callers nothing changes in form. FragmentBookMarkList constructs the adapter with its view model, hands over an ArrayList of favourites and calls filter with a string, and all of that compiles and works as before. The differences it notices are the intended ones: other rows may match, and cards carry highlights during a search. The order of the rows is still the order of favouriteHadeesListCopy.

The cost is that each call to filter with non-empty text now renders the title and the detail of every bookmark, probably on the main thread and once per keystroke. A personal list of bookmarks is probably small enough for that. Storing rendered copies would mean keeping them in step with both lists and with deletion, which I would rather not add without a measured need. One limit remains: if the card layout truncates the description, which I have not checked, a highlight far down in the text is not visible there.

Tests should pin down the cases where the old and new rules differ. A bookmark with an empty-rendering title must be found through its detail, reversed word order must match, and a tag name must not match by itself. A query with one present and one absent word must give no result and post -1. On the highlighting side, a test should check the span bounds for a mixed-case match, check that two occurrences give two spans, and check that no spans from the search remain after the search text is emptied or the list is refilled.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,37 +44,18 @@
             val favouriteHadeesEnglishTitle = favouriteHadees.hadeesEnglishTitle
             val favouriteHadeesEnglish = favouriteHadees.hadeesEnglishDetail
 
-            // Falls back to the detail text when the title renders empty
-            var isHadeesTitle: Int = 0
-            // The test uses the rendered length, not the raw length, so a title made only of
-            // markup such as "<b></b>" counts as 0 and the detail text is shown instead.
-            if (favouriteHadeesEnglishTitle != null) {
-                val hadeesEnglishTentativeTitleString =
-                    HtmlCompat.fromHtml(favouriteHadeesEnglishTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                isHadeesTitle = hadeesEnglishTentativeTitleString.length
-            }
-
-            if (isHadeesTitle > 0) {
-
-                hadeesCard.txtHadeesTitleEnglish.setText(
-                    if (favouriteHadeesEnglishTitle != null) HtmlCompat.fromHtml(
-                        favouriteHadeesEnglishTitle, HtmlCompat.FROM_HTML_MODE_LEGACY
-                    ) else null
-                )
-            } else {
-
-                hadeesCard.txtHadeesTitleEnglish.setText(
-                    if (favouriteHadeesEnglish != null) HtmlCompat.fromHtml(
-                        favouriteHadeesEnglish, HtmlCompat.FROM_HTML_MODE_LEGACY
-                    ) else null
-                )
-            }
-            hadeesCard.tvDescription.setText(
-                if (favouriteHadeesEnglish != null) HtmlCompat.fromHtml(
-                    favouriteHadeesEnglish,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                ) else null
-            )
+            val renderedTitle = renderHtml(favouriteHadeesEnglishTitle)
+            val renderedDetail = renderHtml(favouriteHadeesEnglish)
+
+            // Falls back to the detail text when the title renders empty. The test uses the
+            // rendered length, not the raw length, so a title made only of markup such as
+            // "<b></b>" counts as empty and the detail text is shown instead.
+            val cardTitle = if (renderedTitle.isNullOrEmpty()) renderedDetail else renderedTitle
+
+            // The terms of the current search are marked in both texts, so the reader can see
+            // why the card is listed.
+            hadeesCard.txtHadeesTitleEnglish.setText(highlightMatches(cardTitle))
+            hadeesCard.tvDescription.setText(highlightMatches(renderedDetail))
             // The number is the 1-based position in the list now displayed, so position 0 shows
             // "1". After filtering, the numbers restart from 1 for the matches.
             hadeesCard.txtHadeesNumber.text = (bookMarkNo + 1).toString()
@@ -158,9 +142,21 @@
      */
     var favouriteHadeesListCopy = ArrayList<FavouriteHadees>()
 
+    /**
+     * The words of the search that produced the shown list. It is empty when the list is
+     * unfiltered, and bind then highlights nothing.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    // Translucent amber, so the card background still shows through.
+    private val searchHighlightColor = 0x66FFC107
+
     @SuppressLint("NotifyDataSetChanged")
     fun filter(text: String) {
 
+        // The terms are kept for bind, which highlights them on the cards.
+        searchTerms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         // The shown list is rebuilt from the copy on every call. Empty text restores everything.
         favouriteHadeesList?.clear()
 
@@ -169,12 +165,11 @@
 
         } else {
             try {
-                // The match is a case-insensitive substring test on the English title only, so
-                // "Prayer" matches "Night prayer" and entries with a null title never match.
+                // Every term has to occur in the visible title or detail text, so "prayer night"
+                // matches "Night prayer". Text made only of spaces has no terms and matches
+                // every entry.
                 favouriteHadeesList?.addAll(this.favouriteHadeesListCopy.filter {
-                    it.hadeesEnglishTitle?.lowercase()
-
-                        ?.contains(text.lowercase()) == true
+                    matchesSearch(it)
                 })
                 Log.e("filter",favouriteHadeesList?.size.toString())
                 // filterListBookMarks gets -1 when there are bookmarks but none match, and 1 when
@@ -203,6 +198,49 @@
     }
 
 
+    /**
+     * Both the cards and the search go through this, so the search sees the text the reader sees.
+     */
+    private fun renderHtml(html: String?): Spanned? {
+        return if (html != null) HtmlCompat.fromHtml(
+            html, HtmlCompat.FROM_HTML_MODE_LEGACY
+        ) else null
+    }
+
+    /**
+     * The terms may be spread over the title and the detail, but none of them may be missing.
+     */
+    private fun matchesSearch(favouriteHadees: FavouriteHadees): Boolean {
+        val title: CharSequence = renderHtml(favouriteHadees.hadeesEnglishTitle) ?: ""
+        val detail: CharSequence = renderHtml(favouriteHadees.hadeesEnglishDetail) ?: ""
+        return searchTerms.all { term ->
+            title.contains(term, ignoreCase = true) || detail.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Marks every occurrence of each search term and keeps the styling that came from the HTML.
+     */
+    private fun highlightMatches(rendered: CharSequence?): CharSequence? {
+        if (rendered == null || searchTerms.isEmpty()) return rendered
+
+        val highlighted = SpannableString(rendered)
+        searchTerms.forEach { term ->
+            // The text is not lowercased first, because that can change its length and shift the
+            // span offsets.
+            var start = rendered.indexOf(term, 0, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(searchHighlightColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = rendered.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookMarkViewHolder {
         return BookMarkViewHolder(
             HadeesCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -230,6 +268,8 @@
 
         this.favouriteHadeesList?.clear()
         this.favouriteHadeesList?.addAll(favouriteHadeesList)
+        // The refilled list is unfiltered, so highlights of an earlier search must not remain.
+        searchTerms = emptyList()
         this.favouriteHadeesListCopy.clear()
         this.favouriteHadeesListCopy.addAll(favouriteHadeesList)
 
